The share sheet ignores the Builder's cancelable setting. A caller can call setCancelable(false), but the dialog can still be closed by touching outside it or by pressing back. Such a caller expects the sheet to stay open until its listener calls dismiss. The flag should control both ways of closing. The default stays cancelable, so other callers see no change.

The Builder keeps a cancelable field. Its constructor sets it to true, and it has setCancelable and isCancelable. The ShareDialog constructor never reads it. It calls dialog.setCanceledOnTouchOutside(true) without condition and never calls dialog.setCancelable, so the platform default of cancelable stays in force. The flag is therefore dead state. At least one screen builds the sheet with setCancelable(false) before setListener. That screen expects the sheet to stay up until its own listener calls dismiss, but a tap outside or a back press still closes the sheet.

The fix is to read builder.isCancelable() where the window behaviour is configured and pass it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Order matters. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I kept the hard-coded true and only added setCancelable(false) after it, the touch-outside setting would still be true. If I put setCancelable(false) before it, the later true call would silently undo it. Taking both values from the one flag, and setting cancelable first, keeps the two settings consistent. With true, both calls give what the dialog has today. With false, touch-outside is off and cancelable stays off.

I considered a separate flag for touch-outside. Nothing in the Builder asks for one, though, and the constructor already uses "cancelable" in the usual Android sense of back key plus outside touch. One flag for both is what callers of setCancelable(false) expect. The explicit cancel view is not affected. It still reports code 10 to the listener and does not close the dialog itself, so a non-cancelable sheet can still be closed when the listener calls dismiss. dismiss() already guards against a null, non-showing or window-less dialog, so it needs no change.

Take two examples. A Builder made with only setListener keeps cancelable true. Today the dialog is cancelable and closes on outside touch. Afterwards it calls setCancelable(true) and setCanceledOnTouchOutside(true), which gives the same result. A Builder with setCancelable(false) today still closes on an outside tap or back press. Afterwards both calls receive false, so only a dismiss() from the caller closes it. The header comment says touching outside is set to close the sheet. It has to say that this now depends on the Builder, and the setCancelable method should say what the flag controls.

A test should build the dialog with setCancelable(false) and check that the dialog does not close on a back press or a simulated outside touch. It should also check that a default Builder still does both, and that dismiss() closes the non-cancelable sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom share sheet. Each of its four share views sends a fixed integer code
  * to the Builder's listener, and the cancel view sends 10. None of these clicks dismisses the
- * dialog, so the listener decides when to call dismiss. Touching outside the sheet is set to close
- * it.
+ * dialog, so the listener decides when to call dismiss. Touching outside the sheet or pressing back
+ * closes it only while the Builder is cancelable, which is the default; with setCancelable(false)
+ * the sheet stays open until dismiss is called.
  */
 package com.pelnotro.android.lib_common.dialog;
 
@@ -43,7 +44,9 @@
         this.popupView = LayoutInflater.from(context).inflate(R.layout.train_share_popup, null);
         this.dialog = new Dialog(context, R.style.bottomDialogStyle);
         dialog.setContentView(this.popupView);
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelable must be set first: setCanceledOnTouchOutside(true) would turn it back on.
+        dialog.setCancelable(builder.isCancelable());
+        dialog.setCanceledOnTouchOutside(builder.isCancelable());
 
         // 标签为分享类型代码
         qzoneView = (TextView) dialog.findViewById(R.id.share_qzone_tv);
@@ -157,6 +160,9 @@
             return this.cancelable;
         }
 
+        /**
+         * Controls whether the back key and a touch outside the sheet close the dialog.
+         */
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
             return this;
